The detail screen's reply callback repeats itself. The status label asks `data.isReplied()` three times, once each for text, color and background. Those three choices sit in separate ternaries, so the replied and un-replied looks can only be read by pairing expressions across lines, and one branch could be edited without the other. The seven field lines each repeat the same cast and lookup. The callback should read plainly: one clear replied or un-replied presentation, and a short statement per field. What the screen shows for either state, and for every field, must stay exactly as it is.

Today the success path of the request callback in `getData` does all the display work inline. It looks up `tv_state`. It then makes three separate decisions on `data.isReplied()`: one picks between `R.string.replied` and `R.string.un_replied`, one picks between `question_state_0` and `question_state_1` for the color, and one picks between `bg_standard_state_1` and `bg_standard_state_2` for the background. After that come seven lines of the same shape, `((TextView) findViewById(id)).setText(value)`. Only the id and the value differ between them.

The awkwardness comes from the ternaries. Each state really has one fixed presentation: a text, a color and a background that belong together. Spreading them over three conditional expressions hides that grouping. A later change to one state's look means touching three lines and keeping their branches in step. The comment above them exists only to restate the pairing that the code itself obscures. The field lines add noise of a different kind: every line carries a cast and a lookup, so the interesting part, which getter feeds which view, is buried.

I will move the status presentation into a private method that takes the replied flag. It finds `tv_state` once and uses a single `if`/`else`. Each branch sets text, color and background together, so the two looks can be read as units. The existing comment that explains the mapping moves with it and stays accurate, since the mapping itself does not change. For the fields, a small private helper takes a view id and a `CharSequence` and does the cast, lookup and `setText`. The callback then calls the status method and the helper seven times.

One alternative the code suggests is to keep the ternaries and evaluate `data.isReplied()` once into a local boolean. That removes the repeated call but keeps the three scattered choices, so it misses the real problem. Another alternative is to move the whole success body into a method taking `Oppugning`. That makes the lambda shorter but leaves the duplication intact inside the new method. Grouping by state and factoring the repeated view access targets the two actual sources of repetition.

There is one detail to check. The current code calls `tvState.setText(getText(resId))`. In the new branches I use `tvState.setText(R.string.replied)`, the resource-id overload of `TextView`. That overload resolves the text through the view's context resources, which for a view inflated in this activity are the same resources `getText` uses. So the label's characters and any styling are identical. The color still goes through `ContextCompat.getColor(this, ...)`, and the background through `setBackgroundResource`, unchanged.

Take a record where `isReplied()` is true. Today the label gets the replied text, the `question_state_0` color and `bg_standard_state_1`. Under the new lines the `if` branch sets exactly those three. For a record where it is false, today's result is the un-replied text, `question_state_1` and `bg_standard_state_2`, and the `else` branch sets the same. For the fields, a record with title and standard number still produces `String.format(getString(R.string.params_with_space), title, standardNo)` in `tv_standard`. Each other getter still lands in its view: `tv_person`, `tv_file`, `tv_phone`, `tv_mail`, `tv_reason` and `tv_reply`. The order of the assignments is preserved, although nothing depends on it.

Nothing else moves. The dialog is still dismissed before the code check. A failure still shows the message toast and returns with the fields unfilled. The request path and its parameters, `questionId` and `userId`, are untouched, and `EXTRA_STRING_ID` stays as callers use it. `MyOppugningsActivity` starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on how the callback body is arranged, so both keep working. The helper's parameter type is `CharSequence`, which every value passed today satisfies, because those values are already accepted by `TextView.setText`.

A test should pin down both states of the label. For a replied record it should check the text, the current text color and the background. For an un-replied record it should check the opposite set. It should also assert that each of the seven field views shows its getter's value, including the formatted standard line. These checks probably belong next to the existing activity test, which already drives this screen.

@@ -67,20 +67,45 @@
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            TextView tvState = findViewById(R.id.tv_state);
-            // Replied records get the replied text, the question_state_0 color and
-            // bg_standard_state_1; all others get the un-replied text, question_state_1 and
-            // bg_standard_state_2.
-            tvState.setText(getText(data.isReplied() ? R.string.replied : R.string.un_replied));
-            tvState.setTextColor(ContextCompat.getColor(this, data.isReplied() ? R.color.question_state_0 : R.color.question_state_1));
-            tvState.setBackgroundResource(data.isReplied() ? R.drawable.bg_standard_state_1 : R.drawable.bg_standard_state_2);
-            ((TextView) findViewById(R.id.tv_standard)).setText(String.format(getString(R.string.params_with_space), data.getTitle(), data.getStandardNo()));
-            ((TextView) findViewById(R.id.tv_person)).setText(data.getQuestionUserName());
-            ((TextView) findViewById(R.id.tv_file)).setText(data.getFileName());
-            ((TextView) findViewById(R.id.tv_phone)).setText(data.getQuestionHandlePhone());
-            ((TextView) findViewById(R.id.tv_mail)).setText(data.getQuestionHandleMail());
-            ((TextView) findViewById(R.id.tv_reason)).setText(data.getQuestionReason());
-            ((TextView) findViewById(R.id.tv_reply)).setText(data.getQuestionHandleOpinion());
+            showState(data.isReplied());
+            setViewText(R.id.tv_standard, String.format(getString(R.string.params_with_space), data.getTitle(), data.getStandardNo()));
+            setViewText(R.id.tv_person, data.getQuestionUserName());
+            setViewText(R.id.tv_file, data.getFileName());
+            setViewText(R.id.tv_phone, data.getQuestionHandlePhone());
+            setViewText(R.id.tv_mail, data.getQuestionHandleMail());
+            setViewText(R.id.tv_reason, data.getQuestionReason());
+            setViewText(R.id.tv_reply, data.getQuestionHandleOpinion());
         });
     }
+
+    /**
+     * 显示回复状态
+     *
+     * @param replied 是否已回复
+     */
+    private void showState(boolean replied) {
+        TextView tvState = findViewById(R.id.tv_state);
+        // Replied records get the replied text, the question_state_0 color and
+        // bg_standard_state_1; all others get the un-replied text, question_state_1 and
+        // bg_standard_state_2.
+        if (replied) {
+            tvState.setText(R.string.replied);
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.question_state_0));
+            tvState.setBackgroundResource(R.drawable.bg_standard_state_1);
+        } else {
+            tvState.setText(R.string.un_replied);
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.question_state_1));
+            tvState.setBackgroundResource(R.drawable.bg_standard_state_2);
+        }
+    }
+
+    /**
+     * 设置文本
+     *
+     * @param viewId TextView的Id
+     * @param text   显示的文本
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
